The test driver acts the moment a test asks it to, but the app fills its screens from the backend stand-in's answers, which arrive in real time. A tap on text that is not on screen yet fails at once, and so does asking for the next screen before the app has started it. Tests therefore have to guess a settle time first.

The driver should wait, as a user would, up to the same ten seconds that `waitUntil` allows: for the text of a tap to show, and for a screen to be started. A test should also be able to wait for a given text directly, under the name `waitForText`.

Tapping a row or tile that has nothing clickable around it should fail with a clear message. Today it throws a cast error or silently taps nothing.

The driver's job is to act as a user would: find a view by its text, tap it, and follow the screen the app starts. All of the app's content comes from the backend stand-in through Volley, on real threads and in real time. The driver has one tool for that, `waitUntil`, which sleeps 20 ms and idles the main looper for 50 ms at a time until a condition holds, and gives up after 10 000 ms of wall time. None of the acting methods use it. `tap` calls `findText` once and asserts the result is not null. `tapItem` and `tapRow` do the same before climbing to a clickable ancestor. `next` reads `getNextStartedActivity` once and asserts it is not null.

So every test has to know, before it taps, that the screen has already received its answer. It does that either with a `settle` of some guessed length or with a hand-written `waitUntil(() -> findText(home, "...") != null)`. The list tests do exactly the latter. A guessed settle is either too short, which makes the test flaky on a slow machine, or too long, which makes every run slower. A user does not guess: they wait until the button is there and then press it. The driver should do the same.

Take `tap(home, "JOIN SCHEME")` on a screen whose button is shown only once the stand-in's scheme answer has been handled. Today, if the looper has not yet run that callback, `findText` returns null and the test fails at once with `no visible "JOIN SCHEME"`. After the change, the tap runs the main looper in the same 50 ms steps `waitUntil` uses until the button shows, then clicks it and idles the looper as before. If the button never shows, the same `no visible "JOIN SCHEME"` assertion fails, only 10 s later.

I want a single waiting core rather than copies of the loop. I split `waitUntil` into a private `await` that runs the same loop, with the same 20 ms sleep, 50 ms idle and deadline, and answers whether the condition held. `waitUntil` keeps its exact behaviour and its message, "condition not reached in 10 s", by throwing when `await` answers false. The ten seconds become a private constant, so the deadline is written once. The message text stays literal, because tests or readers may match on it.

On top of that core sits a public `waitForText(Activity, String)`. It returns the visible `TextView` once `findText` finds it, or fails with the same `no visible "…"` text the taps use today. A test that wants to wait for "3 products" can then say so directly. The existing lambda form keeps working, because `waitUntil` and `findText` are unchanged. The lambda stores what it finds in a one-element array, so the view is not searched for twice and the returned view is exactly the one the condition saw.

The looper is idled only when the text is not yet there. `await` checks the condition before its first sleep, so a tap on text that already shows behaves exactly as today: one `findText`, one click, one `idle`. That matters because the existing tests that pass today must keep their timing and their order of looper work. Only a tap that would have failed now does something different.

I considered giving `tap` its own timeout parameter or a separate waiting variant of each tap. But that splits the API in two for no gain. A tap on absent text is never what a test means, so waiting is the right default. The only cost is that a genuinely wrong tap fails after ten seconds rather than at once, and that is the price `waitUntil` already pays.

`tapItem` and `tapRow` have a second weakness of their own. `tapRow` climbs with `while (!view.isClickable()) view = (View) view.getParent();`. If no ancestor is clickable, it reaches the decor view, whose parent is the window's root object rather than a `View`, and the cast throws a `ClassCastException` that says nothing about which text was meant. `tapItem` guards the cast with `instanceof View` but then stops at the decor view and calls `performClick` on a view that is not clickable. That performs nothing, so the test carries on as if the row had been tapped and fails later, somewhere unrelated.

Both should fail where the mistake is. A private `clickableAround(view, text)` climbs the same way. When it runs out of `View` parents without meeting a clickable one, it throws an `AssertionError` reading `nothing clickable around "…"` with the text. Both taps then become one line: wait for the text, find the clickable view around it, click it, idle the looper. This only sharpens the checks. Any row that has a clickable ancestor today is still found, because the climb starts at the matched `TextView` itself and stops at the first clickable view, as both loops do now.

`next` has the same timing problem as the taps. An activity is often started from a Volley callback, such as after a login answer or a product load. `getNextStartedActivity` consumes the intent it returns, so I must not poll with it. Instead I wait with `peekNextStartedActivity`, which the same Robolectric shadow offers and which leaves the intent in place, and only then read it as before. When the activity was already started, which is how `next(home, MultiTouchActivity.class)` is used after a tap that idles the looper, `await` sees the intent on its first check and nothing changes. When nothing is ever started, the assertion `"… started nothing"` still fires with the same text, after the wait.

As edge cases, I note that `findText` still returns only visible views and exact text, so waiting for a view that exists but is `GONE` keeps waiting until it is shown, which is what a user would see. A condition that throws still propagates out of `await` unchanged, just as it does out of `waitUntil` today. Interrupting the sleep keeps its current handling. The deadline still uses `System.currentTimeMillis()`, because the app's own time is the looper's, and only real time bounds the stand-in's answers.

The class comment promises what the driver does, so it has to say that taps and `next` now wait, and for how long. The comments on `tap`, `tapItem`, `tapRow` and `next` must mention the wait, and `waitUntil`'s comment stays true as it is. No public name changes and no signature changes, so every existing call site compiles as before.

A test of the driver itself should pin three things. First, a tap on text that appears only after a posted delay succeeds without any settle. Second, a tap on text that never appears fails with `no visible "…"`. Third, `tapRow` on a label with no clickable ancestor fails with the `nothing clickable around` message rather than a cast error.

@@ -22,7 +22,9 @@
 /**
  * Drives the app as a user would in the job tests: the backend stand-in on a free port, the main
  * looper run with real time for the server's answers, the next screen an activity starts, and
- * views found and tapped by their text.
+ * views found and tapped by their text. Like a user, the driver waits for what it acts on: a tap
+ * waits until its text shows and next waits until a screen has been started, each for up to 10 s
+ * of real time, so a test need not guess how long to settle before acting.
  */
 public final class AppDriver {
 
@@ -34,6 +36,9 @@
         }
     }
 
+    /** How long (real time) the driver waits for the app before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private AppDriver() {
     }
 
@@ -52,18 +57,33 @@
 
     /** Runs the main looper until {@code condition} holds (fails after 10 s of real time). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!await(condition)) {
+            throw new AssertionError("condition not reached in 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds or WAIT_MILLIS of real time have passed;
+     * answers whether it held. A condition that holds at once costs no looper run.
+     */
+    private static boolean await(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                return false;
             }
             sleep();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-    }
-
-    /** Starts the activity that {@code from} last started, as the system would. */
+        return true;
+    }
+
+    /**
+     * Starts the activity that {@code from} last started, as the system would; waits (up to 10 s of
+     * real time) for {@code from} to start one when it has not yet.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
@@ -95,10 +115,20 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the visible view showing {@code text}. */
+    /**
+     * The visible view showing exactly {@code text}, once it shows: runs the main looper until it
+     * appears, and fails with "no visible" and the text after 10 s of real time.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = findText(activity, text)) != null);
+        assertNotNull("no visible \"" + text + "\"", found[0]);
+        return found[0];
+    }
+
+    /** Taps the visible view showing {@code text}, once it shows (see waitForText). */
     public static void tap(Activity activity, String text) {
-        TextView view = findText(activity, text);
-        assertNotNull("no visible \"" + text + "\"", view);
+        TextView view = waitForText(activity, text);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,14 +171,12 @@
         return token;
     }
 
-    /** Taps the row or tile (the nearest clickable view) that shows {@code text}. */
+    /**
+     * Taps the row or tile (the nearest clickable view) that shows {@code text}, once it shows (see
+     * waitForText); fails when nothing around the text is clickable.
+     */
     public static void tapItem(Activity activity, String text) {
-        View view = findText(activity, text);
-        assertNotNull("no visible \"" + text + "\"", view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickableAround(waitForText(activity, text), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -304,14 +332,27 @@
         return backend().store.customers.get(backend().store.tokens.get(token));
     }
 
-    /** Taps the list row (the nearest clickable view around it) showing {@code text}. */
+    /**
+     * Taps the list row (the nearest clickable view around it) showing {@code text}, once it shows
+     * (see waitForText); fails when nothing around the text is clickable.
+     */
     public static void tapRow(Activity activity, String text) {
-        View view = findText(activity, text);
-        assertNotNull("no visible \"" + text + "\"", view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickableAround(waitForText(activity, text), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The nearest clickable view at or around {@code view}; fails, naming {@code text}, when no view
+     * up to the window's root is clickable.
+     */
+    private static View clickableAround(View view, String text) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
